The racquet, string and shoe brand charts for a group can show one brand as several bars. Every entry from the repository becomes its own bar, so names that differ only in letter case or in leading or trailing spaces are charted apart, and the brand's share is understated. Each brand should appear once, with its counts added together, labelled with the first spelling that arrives, without surrounding spaces. Brands should stay in the order in which they first arrive. Missing data on success should still come through as a null list, and other statuses should be unaffected.

The three brand methods each convert a successful payload the same way: every entry in `it.data` becomes one `IntegerDataClass` built from `it.name` and `it.count.toLong()`. The conversion is strictly one to one, and the comment above `getRacquetBrandAnalyticsForGroup` says outright that nothing is merged. The chart is therefore only as clean as the names that arrive. Brand names are probably typed or imported in more than one form, so the same brand can reach this code under several spellings, although where the names are entered still has to be checked.

Take a racquet payload of ("Alpha", 3), ("Beta", 4), ("alpha ", 2). The present lines give three chart entries with exactly those labels and counts. Beta looks like the most used brand with 4, while Alpha really has 5. With the new lines the result is ("Alpha", 5), ("Beta", 4). A payload without such variants, for example ("Beta", 4), ("Gamma", 1), gives the same two entries in the same order before and after.

The cause sits in the conversion, so I fix it there. Merging in the repository's query would also be possible, but it would mean settling the same rule in three separate sources, and other readers of that data may want the raw names. The view model is where payloads become chart values, and "one bar per brand" is a rule about the chart. The fragment asks for brand analytics both for a selected group and with group id 0, and a fix at this level serves both without any change on its side.

The three payloads have different entry types, so I reduce each one to pairs of name and `Long` count and pass those to one private extension, `toBrandEntries`. That keeps the matching rule in a single place. Three copies of the loop could drift apart, and then racquets and shoes would be grouped by different rules. The public signatures stay as they are, and each method still returns `LiveData<Resource<List<IntegerDataClass>?>>`.

For the comparison I trim the name and look for a label already in the map using `equals` with `ignoreCase = true`. Lowercasing the key would work too, but it needs a second structure to remember the display spelling, and it brings in the question of which locale to use. The lookup scans the labels found so far, which is quadratic in the worst case. A group probably has only a handful of brands, so I prefer the simpler code. The rule is deliberately narrow: "Alpha" and "Alpha Pro" remain separate brands, because guessing at abbreviations or model names could merge things that do not belong together.

Order and labels need a definite answer once entries are merged. A `LinkedHashMap` keeps insertion order, so a brand stays where its first entry stood, and the label is that first entry's trimmed spelling. If "alpha" arrives before "Alpha", the bar is labelled "alpha". Picking the most common spelling would be a little nicer, but it adds bookkeeping for a cosmetic gain. One visible side effect is that a lone name with surrounding spaces is now shown without them.

The null path keeps its meaning. Both steps use a safe call, so null data with `Status.SUCCESS` still yields a null list, and an empty list still yields an empty list. Names that are empty or only whitespace all trim to the empty string and end up in one unlabelled entry; I don't drop them, because their counts are real. The comments that describe brand lists as unmerged become false, so they have to be corrected along with the code.

A test should feed each of the three methods a payload with case and whitespace variants and check the summed count, the label and the position. It should also pin that distinct brands keep their order, that null data stays null, and that a status other than `SUCCESS` still carries only the status.

@@ -4,7 +4,8 @@
  * lazily on each emission while the result is observed. On success the payload is converted. On
  * any other status only the status is passed on and any payload is dropped. Single counts become
  * IntegerDataClass entries labelled with the player's first name, trends become points indexed
- * 0..n-1 in date order, and brand lists become name/count pairs.
+ * 0..n-1 in date order, and brand lists become name/count pairs with one pair per brand: entries
+ * whose names differ only in letter case or surrounding whitespace are added together.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
@@ -97,14 +98,32 @@
         }
     }
     /**
-     * Brand entries keep the repository's order; nothing is sorted or merged here, and null data
-     * on success passes through as a null list.
+     * Adds up the counts of entries that name the same brand, so that each brand is charted once.
+     * Names are compared without regard to letter case or surrounding whitespace. A brand keeps
+     * the position and the trimmed spelling of its first entry.
+     */
+    private fun List<Pair<String, Long>>.toBrandEntries(): List<IntegerDataClass> {
+        // The map keeps insertion order, which is the order in which the brands first appear.
+        val totals = LinkedHashMap<String, Long>()
+        for ((name, count) in this) {
+            val spelling = name.trim()
+            val label = totals.keys.firstOrNull { it.equals(spelling, ignoreCase = true) } ?: spelling
+            totals[label] = (totals[label] ?: 0L) + count
+        }
+        return totals.map { (label, total) -> IntegerDataClass(label, total) }
+    }
+
+    /**
+     * Brands keep the order in which the repository first names them; nothing is sorted here.
+     * Entries for the same brand are merged by toBrandEntries, so the result can be shorter than
+     * the repository's list. Null data on success passes through as a null list. The string and
+     * shoe methods below follow the same rules.
      */
     fun getRacquetBrandAnalyticsForGroup(groupId: Long): LiveData<Resource<List<IntegerDataClass>?>> {
         return Transformations.map(analyticsRepo.getRacquetBrandAnalyticsForGroup(groupId)){
             when(it.status){
                 Status.SUCCESS -> {
-                    Resource(Status.SUCCESS, it.data?.map { IntegerDataClass(it.name, it.count.toLong()) })
+                    Resource(Status.SUCCESS, it.data?.map { it.name to it.count.toLong() }?.toBrandEntries())
                 }else ->{
                     Resource(it.status)
                 }
@@ -115,7 +134,7 @@
         return Transformations.map(analyticsRepo.getStringBrandAnalyticsForGroup(groupId)){
             when(it.status){
                 Status.SUCCESS -> {
-                    Resource(Status.SUCCESS, it.data?.map { IntegerDataClass(it.name, it.count.toLong()) })
+                    Resource(Status.SUCCESS, it.data?.map { it.name to it.count.toLong() }?.toBrandEntries())
                 }else ->{
                     Resource(it.status)
                 }
@@ -126,7 +145,7 @@
         return Transformations.map(analyticsRepo.getShoeBrandAnalyticsForGroup(groupId)){
             when(it.status){
                 Status.SUCCESS -> {
-                    Resource(Status.SUCCESS, it.data?.map { IntegerDataClass(it.name, it.count.toLong()) })
+                    Resource(Status.SUCCESS, it.data?.map { it.name to it.count.toLong() }?.toBrandEntries())
                 }else ->{
                     Resource(it.status)
                 }
